A track's cache record can be changed but never dropped: the only way to get rid of a downloaded file is to point the record at another path, which leaves a stale entry behind. Users need to forget a single track, delete its file and see its status cleared.

Records in the map are only ever created, through obtain or mergeFrom, or overwritten, through mergeFrom. The only code that deletes a file from disk is setPath. When a record gets a new path, it is marked not downloaded and the old file is deleted on a DeleteFileTask, with the result reported to mapListener. To discard a track today, a caller would have to call setPath(key, ""). That deletes the file but keeps a record with an empty fileName and its old state, size and position. The record then stays in hasItem, is written out by write and is carried forward by mergeFrom. A caller has no way to make the map forget a url.

I want a public remove(key) that takes the record out under the map lock and then, outside the lock, deletes its file and notifies listeners, just as setPath and setState do. The "delete the file if it exists and report it" block in setPath is exactly what remove needs, so I move it into a private helper, deleteFile(key, path), and use it in both places. Copying the anonymous DeleteCallback a second time would be worse. setPath behaves exactly as before: the same condition, the same task and the same onFileDeleted(key, oldPath, result) callback.

remove also tells statusListener that the key is now NONE, because getState returns NONE for a missing key and a list showing the old status would otherwise go stale. It returns whether a record existed. For an unknown key it returns false and fires no callbacks. Suppose a record maps a track url to a downloaded file in the cache directory. Then remove returns true, hasItem becomes false, isCached false and getPath "". The file is deleted and onFileDeleted reports its path. A record with an empty fileName is dropped without any deletion. Callers should probably avoid removing a track that is still DOWNLOADING, because later setDownloaded or setSize calls would recreate the record through obtain.

A test should pin down these cases: removing a present key versus an absent one, the status callback with NONE, and that write no longer emits the url afterwards.

@@ -125,15 +125,19 @@
             item.fileName = path;
             item.downloaded = false;
         }
-        if (oldPath.length() > 0 && new File(oldPath).exists()) {
+        deleteFile(key, oldPath);
+    }
+
+    private void deleteFile(final String key, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
             new DeleteFileTask(new DeleteFileTask.DeleteCallback() {
                 @Override
                 public final void onDeleteResult(boolean result) {
                     MapListener listener = mapListener;
                     if (listener != null)
-                        listener.onFileDeleted(key, oldPath, result);
-                }
-            }).execute(oldPath);
+                        listener.onFileDeleted(key, path, result);
+                }
+            }).execute(path);
         }
     }
 
@@ -181,6 +185,26 @@
 
     public final synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the record of key. Its file, if any, is deleted and reported to the map listener,
+     * and the status listener is told the state is now NONE.
+     *
+     * @return whether there was a record
+     */
+    public final boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        deleteFile(key, item.fileName);
+        AudioCacheControl.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.State.NONE);
+        return true;
     }
 
     /**
